The four paint efficacy metrics (no resource, with resource, no tile, with tile) are registered under the offline category but kept in no field. Paint code therefore cannot record them, although routing and search efficacy can. Expose them as public constants alongside the others.

The static block builds every offline metric once, in order. Eleven of them are also stored in public final fields, eight for availability and three for efficacy. The four paint efficacy metrics are built with bare `new CountsMetric(...)` calls between the two runs of assignments, so nothing keeps them. The comments admit this gap directly. Any paint code that wants to count lookups with and without a result has no instance to use, and building a second `CountsMetric` with the same name elsewhere would register a duplicate rather than reuse this one.

The simplest fix that keeps everything else the same is to turn those four constructions into field assignments. Their position, names and arguments stay unchanged, so the registration order and the set of metrics built during class initialization do not move. I could add an accessor or some kind of lookup by name instead. But every reachable metric in this class is a public final field whose name is the metric name with a lower-case first letter. Following that convention gives `offlineEfficacyPaintGetResourceNoResource`, `offlineEfficacyPaintGetResourceWithResource`, `offlineEfficacyPaintGetTileNoTile` and `offlineEfficacyPaintGetTileWithTile`.

The fields are final and blank, so each needs exactly one assignment in the block, and the compiler will enforce that. Several comments become false and need fixing. The header and the field Javadoc say eleven fields, so that becomes fifteen. The block used to assign fields in two runs, but the paint assignments now close the gap, so it is one run. The note over the efficacy fields and the note over the paint constructions both claim these metrics have no field. The later "complete the eleven fields" remark also changes to fifteen. The cleanup metrics still come after every assignment, so that comment stays true.

Today `OfflineMetrics.offlineEfficacyPaintGetTileWithTile` does not compile. Afterwards it yields the very instance built with name "OfflineEfficacyPaintGetTileWithTile", category `group`, 4 and 2025. The metrics test refers to `OfflineMetrics` by class name. A test should check that each new field is non-null and carries its expected name, and that the total number of registered offline metrics does not change.

@@ -1,6 +1,6 @@
 /*
  * Registers the offline-feature metrics under one shared category, building each in source order
- * inside a static initializer that runs once when the class is initialized. Eleven of them, all
+ * inside a static initializer that runs once when the class is initialized. Fifteen of them, all
  * counts metrics, are also stored in public final fields, and those fields are the only instances
  * other code can reach through this class. The other constructions keep no reference here.
  * Accessing any of the fields triggers the whole block, so every metric in it is constructed at
@@ -13,9 +13,9 @@
  */
 public final class OfflineMetrics {
     /**
-     * All eleven fields are final and unassigned at declaration, so the static block must assign
-     * each exactly once or the class fails to compile. The block assigns them in two runs: the
-     * availability fields first, then the efficacy fields a few lines later.
+     * All fifteen fields are final and unassigned at declaration, so the static block must assign
+     * each exactly once or the class fails to compile. The block assigns them in one run: the
+     * availability fields first, then the efficacy fields right after them.
      */
     public static final CountsMetric offlineAvailabilityPaintGetResource;
     public static final CountsMetric offlineAvailabilityPaintGetTile;
@@ -26,9 +26,13 @@
     public static final CountsMetric offlineAvailabilitySearchSearch;
     public static final CountsMetric offlineAvailabilitySearchSuggest;
     /**
-     * Only three efficacy metrics get fields. The four paint efficacy metrics built just before
-     * them have no field.
+     * The efficacy fields follow the order in which the block builds them, starting with the four
+     * paint efficacy metrics.
      */
+    public static final CountsMetric offlineEfficacyPaintGetResourceNoResource;
+    public static final CountsMetric offlineEfficacyPaintGetResourceWithResource;
+    public static final CountsMetric offlineEfficacyPaintGetTileNoTile;
+    public static final CountsMetric offlineEfficacyPaintGetTileWithTile;
     public static final CountsMetric offlineEfficacyRoutingGetDirectionsStatus;
     public static final CountsMetric offlineEfficacySearchSearchPlaces;
     public static final CountsMetric offlineEfficacySearchSuggestPlaces;
@@ -128,13 +132,13 @@
         offlineAvailabilitySearchPlaceDetails = new CountsMetric("OfflineAvailabilitySearchPlaceDetails", group, 4, 2025);
         offlineAvailabilitySearchSearch = new CountsMetric("OfflineAvailabilitySearchSearch", group, 4, 2025);
         offlineAvailabilitySearchSuggest = new CountsMetric("OfflineAvailabilitySearchSuggest", group, 4, 2025);
-        // These four paint efficacy metrics sit between the two runs of field assignments, but no
-        // field keeps them. This class gives no way to reach them after construction.
-        new CountsMetric("OfflineEfficacyPaintGetResourceNoResource", group, 4, 2025);
-        new CountsMetric("OfflineEfficacyPaintGetResourceWithResource", group, 4, 2025);
-        new CountsMetric("OfflineEfficacyPaintGetTileNoTile", group, 4, 2025);
-        new CountsMetric("OfflineEfficacyPaintGetTileWithTile", group, 4, 2025);
-        // These three assignments complete the eleven fields. After this statement and the two
+        // The paint efficacy metrics follow the availability fields directly, each kept in its own
+        // field so paint code can record lookups with and without a result.
+        offlineEfficacyPaintGetResourceNoResource = new CountsMetric("OfflineEfficacyPaintGetResourceNoResource", group, 4, 2025);
+        offlineEfficacyPaintGetResourceWithResource = new CountsMetric("OfflineEfficacyPaintGetResourceWithResource", group, 4, 2025);
+        offlineEfficacyPaintGetTileNoTile = new CountsMetric("OfflineEfficacyPaintGetTileNoTile", group, 4, 2025);
+        offlineEfficacyPaintGetTileWithTile = new CountsMetric("OfflineEfficacyPaintGetTileWithTile", group, 4, 2025);
+        // These three assignments complete the fifteen fields. After this statement and the two
         // that follow, every final field in the class has been set exactly once.
         offlineEfficacyRoutingGetDirectionsStatus = new CountsMetric("OfflineEfficacyRoutingGetDirectionsStatus", group, 4, 2025);
         offlineEfficacySearchSearchPlaces = new CountsMetric("OfflineEfficacySearchSearchPlaces", group, 4, 2025);
